Each counter tracks the load for one call graph, but counters for the same graph from several reports cannot be combined. Equality is not a safe guide either: once registered call graphs have been emptied, unrelated counters compare equal. We need to combine one counter with another, or a whole set, leaving the set's inputs untouched. Loads add up and the latest update time wins; a missing registered id, call graph or identifying properties are filled in. Registered ids decide when both sides have one. Load, including ordinary counting, must stop at the int maximum instead of going negative.

The class pairs a call graph with a running load, and the only ways to move that load are adding one and overwriting it. Anyone holding two counters for the same graph has to add the loads by hand and then decide what to do with the update time, the registered id and the rest. Those rules belong with the counter, because it alone knows what its fields mean.

The obvious shortcut is to key counters by equality and sum the loads. The header comment says why that is tempting: equality and hashing look only at the call graph. It is also why it fails. When neither graph has a root, the stack trace lists are compared, and a null list matches another null list, so two graphs with nothing in them are equal.

That state really occurs. FindEntryPointEventChannel sets both the root and the stack trace elements of a counter's call graph to null, and it reports load against the registered id when that id is above zero. So an emptied counter is still meaningful, but only through its id. Take one with id 7 and load 5 and another with id 9 and load 2, both emptied: today they compare equal, and a sum keyed on equality gives one counter of 7 for two unrelated graphs.

I therefore want a separate matching rule. If both counters carry an id above zero, the ids decide alone. Otherwise both must hold actual call data, and then the existing equality applies. With this rule the counters with ids 7 and 9 stay apart, while an emptied counter with id 7 joins a full one with id 7. The threshold is the one the channel uses, so -1 and 0 both count as unregistered.

I considered changing equals and hashCode to include the id, and I reject it. Existing collections probably rely on an unregistered counter being found by its call graph, and an id that arrives later would change the hash under them. The matching rule is also not a clean equivalence, since a counter without an id can match two counters whose ids differ. That is acceptable for merging but wrong for equals, so equality stays as it is.

Merging into an existing counter returns a boolean: false means the other counter tracks a different graph and nothing has changed. An exception would be heavier, because a mismatch is an ordinary answer when somebody searches a list for the right partner. It also lets the operation on a whole set use the same method as both test and action, so there is only one place where the rules live.

For a match, take an unregistered counter with load 3 and update time 500, and a second one with the same graph, id 7, load 4 and update time 300. Today nothing joins them. Afterwards the first holds load 7, id 7 and still 500, because the update time goes through the setter that only moves forward. Reversing the direction gives the same load, id and time, which is a useful property to test.

Identifying properties need a policy. A union of the pairs sounds richer, but it depends on how NameValuePair defines equality, which still has to be checked; without value equality the array would grow duplicates on every merge. I keep the receiver's own pairs and take the other side's only when the receiver has none or an empty array. That is predictable, and the method comment can say it plainly.

The call graph follows the same idea. A receiver with call data keeps it, and an emptied one takes a deep copy of the other's graph, so that later clearing one side does not reach the other. There is a catch: hashing looks at the call graph, so filling one in moves the counter's hash. A counter sitting in a hash-based collection must not be filled in place, and I want the comment to warn about it.

Adding loads makes the int range matter more. Currently a load of 2147483647 followed by one increment becomes -2147483648, and the channel only reports loads above zero, so such a counter would silently drop out. I sum as long and cap at Integer.MAX_VALUE. The single increment goes through the same addition; otherwise a merged total that has just been capped would wrap on the next call. Every increment below the maximum gives the same result as before.

Combining a set has an ordering trap. Suppose A has a graph but no id, C is emptied with id 5, and B has A's graph and id 5. In the order A, C, B, the first two share nothing, so both stay. B then joins A and gives it id 5, and now A and C belong together. Stopping at the first match would leave two counters with id 5 in the result.

So after the first match the scan goes on, and any later entry that the enlarged counter now matches is folded into it and dropped from the result. Entries before the match need no second look: whatever the counter gains comes from the incoming one, so an earlier entry that fits through it would already have matched. With loads 1, 2 and 4 for A, C and B, the result is a single counter with id 5 and load 7.

The scan compares each counter with all results so far, which is quadratic when all graphs differ. A hash map would be faster, but it would need one index by id and one by graph, kept in step as counters join, and the emptied graphs would still need special handling. The sets are probably small unique-graph reports, so I prefer the plain loop. It takes and returns an array because FindEntryPointEventData exposes its counters that way, and it starts every result entry from a deep copy so the inputs are left alone.

Tests should pin down the emptied pair with ids 7 and 9 staying apart, the emptied and full pair with one id joining in both directions, and the A, C, B case in every order. They should also check that a refused merge leaves the receiver untouched, that two emptied counters without ids never join, that inputs keep their loads after a set is combined, and that both merging and a single increment stay at Integer.MAX_VALUE. No serialized field is needed, so the stored form of the counter keeps its shape.

@@ -4,6 +4,9 @@
  * chain of last children from the root, compared by class and method name, or, when neither graph
  * has a root, its list of stack trace strings. Both methods dereference callGraph, so they expect
  * it to be set.
+ *
+ * Counters can also be merged. Merging does not rely on equality alone: a counter whose call graph
+ * has been emptied is known only by its registered id, while equality calls all such graphs equal.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -15,6 +18,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallGraph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -25,7 +30,8 @@
   private CallGraph callGraph;
 
   /**
-   * Starts at zero; incrementLoad adds one per call and setLoad overwrites it.
+   * Starts at zero; incrementLoad adds one per call, merge adds the load of another counter and
+   * setLoad overwrites it. Adding stops at Integer.MAX_VALUE instead of wrapping around.
    */
   private int load = 0;
 
@@ -34,7 +40,8 @@
   private long lastUpdated;
 
   /**
-   * Holds -1 until setCallGraphRegisteredId is called.
+   * Holds -1 until setCallGraphRegisteredId is called or merge takes over the id of another
+   * counter. Only values above zero count as registered.
    */
   private long callGraphRegisteredId = -1;
 
@@ -62,7 +69,38 @@
   }
 
   public void incrementLoad() {
-    load++;
+    addLoad(1);
+  }
+
+  private void addLoad(int amount) {
+    // Summed as long, so a total beyond the int range is capped rather than turned negative.
+    load = (int) Math.min(Integer.MAX_VALUE, (long) load + amount);
+  }
+
+  /**
+   * Adds the other counter to this one if both track the same call graph. The loads are summed and
+   * the later update time is kept. The registered id, the call graph and the identifying properties
+   * are taken from the other counter only where this one has none.
+   *
+   * Filling in an emptied call graph changes the hash code, so do not merge into such a counter
+   * while it is held in a hash based collection.
+   *
+   * @return false, with this counter unchanged, if the other one tracks a different call graph
+   */
+  public boolean merge(UninstrumentedTrafficDiscoveryCounter other) {
+    if (!tracksSameCallGraph(other)) return false;
+    addLoad(other.load);
+    setLastUpdated(other.lastUpdated);
+    if (!hasRegisteredId() && other.hasRegisteredId()) {
+      callGraphRegisteredId = other.callGraphRegisteredId;
+    }
+    if (!hasCallData(callGraph) && hasCallData(other.callGraph)) {
+      callGraph = other.callGraph.deepCopyCallElement();
+    }
+    if ((identifyingProperties == null || identifyingProperties.length == 0) && other.identifyingProperties != null) {
+      identifyingProperties = other.identifyingProperties;
+    }
+    return true;
   }
 
   public NameValuePair[] getIdentifyingProperties() {
@@ -149,6 +187,25 @@
     return (e1 == null) ? e2 == null : e1.equals(e2);
   }
 
+  private boolean tracksSameCallGraph(UninstrumentedTrafficDiscoveryCounter other) {
+    // Two registered ids decide on their own, as either call graph may have been emptied.
+    if (hasRegisteredId() && other.hasRegisteredId()) {
+      return callGraphRegisteredId == other.callGraphRegisteredId;
+    }
+    // equals takes any two emptied call graphs for the same one, so both must hold call data.
+    return hasCallData(callGraph) && hasCallData(other.callGraph) && equals(other);
+  }
+
+  private boolean hasRegisteredId() {
+    return callGraphRegisteredId > 0;
+  }
+
+  private static boolean hasCallData(CallGraph graph) {
+    if (graph == null) return false;
+    ArrayList<String> stacktraceElements = graph.getStacktraceElements();
+    return graph.getRoot() != null || (stacktraceElements != null && !stacktraceElements.isEmpty());
+  }
+
   public void setLastUpdated(long lastUpdated) {
     // Only moves forward: with 500 stored, 300 is ignored and 800 replaces it; since the field
     // starts at 0, a negative value never takes effect.
@@ -182,4 +239,31 @@
     }
     return newCounter;
   }
+
+  /**
+   * Combines the counters that track the same call graph, in the order in which the call graphs
+   * first appear. The result is built from copies; the given counters are not changed.
+   */
+  public static UninstrumentedTrafficDiscoveryCounter[] mergeAll(UninstrumentedTrafficDiscoveryCounter[] counters) {
+    List<UninstrumentedTrafficDiscoveryCounter> merged = new ArrayList<UninstrumentedTrafficDiscoveryCounter>();
+    for (UninstrumentedTrafficDiscoveryCounter counter : counters) {
+      UninstrumentedTrafficDiscoveryCounter target = null;
+      Iterator<UninstrumentedTrafficDiscoveryCounter> iterator = merged.iterator();
+      while (iterator.hasNext()) {
+        UninstrumentedTrafficDiscoveryCounter existing = iterator.next();
+        if (target == null) {
+          if (existing.merge(counter)) {
+            target = existing;
+          }
+        } else if (target.merge(existing)) {
+          // The target has just gained an id or a call graph that links it to this later entry.
+          iterator.remove();
+        }
+      }
+      if (target == null) {
+        merged.add(counter.deepCopyCallElement());
+      }
+    }
+    return merged.toArray(new UninstrumentedTrafficDiscoveryCounter[merged.size()]);
+  }
 }
